The test helpers can only report queued vehicle message types. Every check on any other kind of queued request, such as the accident data upload or the odometer update, repeats its own loop over the raw message queue, and sibling test classes have no shared way to make such checks. The helpers should offer the queued requests of any given type, in queue order, and the existing checks should use that.

Today `queuedMessageTypes` walks `Utils.messagesQueue.getQueue()`, keeps the elements whose `requestType` is `RequestType.SEND_VEHICLE_MESSAGE` and returns their `VEHICLE_MESSAGE_TYPE` ints. That is the only queue helper. The accident test and the odometer test each need to know about other request types, `SEND_ACCIDENT_DATA_HW` and `UPDATE_ODOMETER`, so each declares a `queued` flag and ORs the condition over the whole queue. The pattern repeats, and tests in other classes that already call `resetTripState` from here probably want the same check for their own request types.

I want a public static helper next to `queuedMessageTypes` that returns the queued `QueueElementObject`s of a given `RequestType`, in queue order. Returning the elements rather than a boolean lets a caller look into the bundle. The odometer test needs exactly that, because it also requires the `GID_ODOMETER_UPDATE_EXTRA` to be "veh-e11". I considered a helper that takes a predicate, but the file has no functional types yet, and filtering by request type covers every present use. `queuedMessageTypes` then loops over the helper's result for `SEND_VEHICLE_MESSAGE` instead of testing the type itself. Its name, signature, result and comment stay as they are, so callers see no difference.

No check may become weaker. The accident test asserted that at least one `SEND_ACCIDENT_DATA_HW` element exists, and asserting that the helper's list is not empty says the same thing. The odometer test keeps its flag, but it now iterates only over the `UPDATE_ODOMETER` elements and tests the GID on each, which is equivalent to the old combined condition. I do not tighten these checks to "exactly one", because nothing here establishes how many such requests the services queue. The engine-light tests filter on message type, the first also on request type, and it reads the GSON. I leave them alone, because that filter goes beyond request type.

As an example, say the queue holds a `SEND_VEHICLE_MESSAGE` with trip start, a `SEND_VEHICLE_MESSAGE` with the roadside accident type, and one `SEND_ACCIDENT_DATA_HW`. `queuedMessageTypes()` gives the trip start and accident values in that order, before and after the change. The new helper called with `SEND_ACCIDENT_DATA_HW` gives a one-element list, so the accident assertion holds. In the same way, if the queue holds a single `UPDATE_ODOMETER` whose bundle names "veh-e11", the odometer flag becomes true. If the only `UPDATE_ODOMETER` names another vehicle, the flag stays false as before.

An empty queue gives an empty list, never null, so `isEmpty()` is always safe to call. The helper reads `Utils.messagesQueue` directly, just as the old loops did, so it relies on `resetTripState` having created the queue. Every test here does that in `setUp`, and callers in other classes already call `resetTripState` themselves. No new imports are needed, since `QueueElementObject`, `RequestType`, `List` and `ArrayList` are already imported.

@@ -122,12 +122,21 @@
 	public static List<Integer> queuedMessageTypes() {
 		List<Integer> types = new ArrayList<>();
 		// Only vehicle messages are collected; other request types in the queue are skipped.
+		for (QueueElementObject q : queuedRequests(RequestType.SEND_VEHICLE_MESSAGE)) {
+			types.add(q.bundle.getInt("VEHICLE_MESSAGE_TYPE"));
+		}
+		return types;
+	}
+
+	/** The queued requests of the given type, in queue order; empty when there are none. */
+	public static List<QueueElementObject> queuedRequests(RequestType type) {
+		List<QueueElementObject> found = new ArrayList<>();
 		for (QueueElementObject q : Utils.messagesQueue.getQueue()) {
-			if (q.requestType == RequestType.SEND_VEHICLE_MESSAGE) {
-				types.add(q.bundle.getInt("VEHICLE_MESSAGE_TYPE"));
+			if (q.requestType == type) {
+				found.add(q);
 			}
 		}
-		return types;
+		return found;
 	}
 
 	public static void resetTripState() {
@@ -405,11 +414,7 @@
 		assertEquals(4, data[479]);
 		// Starting the service with the downloaded data queues it for upload.
 		Robolectric.buildService(AccidentDetectService.class, hw).create().startCommand(0, 1);
-		boolean queued = false;
-		for (QueueElementObject q : Utils.messagesQueue.getQueue()) {
-			queued |= q.requestType == RequestType.SEND_ACCIDENT_DATA_HW;
-		}
-		assertTrue(queued);
+		assertFalse(queuedRequests(RequestType.SEND_ACCIDENT_DATA_HW).isEmpty());
 	}
 
 	@Test
@@ -489,8 +494,8 @@
 		assertTrue(link.closed);
 		assertFalse(VehicleProfileDAO.loadSingleVehicleProfileFromDB("veh-e11", null, null, app).IsNeedHWOdometerUpdate);
 		boolean queued = false;
-		for (QueueElementObject q : Utils.messagesQueue.getQueue()) {
-			queued |= q.requestType == RequestType.UPDATE_ODOMETER && "veh-e11".equals(q.bundle.getString("GID_ODOMETER_UPDATE_EXTRA"));
+		for (QueueElementObject q : queuedRequests(RequestType.UPDATE_ODOMETER)) {
+			queued |= "veh-e11".equals(q.bundle.getString("GID_ODOMETER_UPDATE_EXTRA"));
 		}
 		assertTrue(queued);
 
